Every push this service handles plays the alert sound, whatever it is about, so a routine update is as loud as an urgent one, and the sender has no way to ask for anything else. Let a push carry an optional "silent" extra. When its value is "true" (in any letter case) or "1", the notification should still appear and open the same screen, but make no sound, including the sound Android 8 and later add themselves. A separate quiet channel in the system settings is fine. Pushes without the extra, or with any other value, must behave exactly as today.

sendNotification begins by calling playAudio(this, R.raw.alert) unconditionally. It receives the type, the message and the data, but the type and data are only logged, so nothing in the push has any influence on whether the alert plays. That is the whole cause of the need: the decision to make noise is hard-coded at the top of the method, and the sender has no say in it.

There is a second source of sound that is easy to miss. On Android 8 and later the notification goes out on a channel with the id "Default", created with IMPORTANCE_DEFAULT. A channel of that importance makes its own notification sound unless the user has turned it off. If I only skip playAudio, the phone still chimes on those versions and the push is not silent at all, just less loud. So the work has two halves: the player and the channel.

The sender's wish has to come in with the push, and handleIntent is where the extras are already read before sendNotification is called. I read one more extra there, named "silent", and pass the answer on as a boolean. The name is part of what a sender has to know, so it belongs in a public constant with a comment saying that it is optional. The three existing extras stay the ones that decide whether anything is posted.

I consider deriving silence from the type instead, since it is already passed to sendNotification. That would need a table of which numbers count as urgent, and nothing in this code says what any type means. Guessing would mute pushes that somebody expects to hear. An explicit extra leaves the choice with the sender, who knows the content, and it cannot alter the sound of a push that does not mention it.

For the value I want to be forgiving in one direction only. Values in a push data payload normally arrive as text, so I compare text: "true" in any letter case and "1" mean silent, with surrounding blanks trimmed. Comparing through toString also covers an intent that carries a real Boolean or an Integer. Everything else, including "false", "0", "yes", an empty value and no extra at all, keeps the alert. A typing mistake on the sending side then costs some unwanted noise, which is far better than a missed push.

On the channel side I cannot simply lower the importance of "Default" for one notification. Importance belongs to the channel, not to the notification, and once a channel exists the user's settings for it take over. Lowering it would affect every later audible push as well. A second channel with the id "Quiet" and IMPORTANCE_LOW is the way the platform offers: the notification is shown in the shade but makes no sound. The existing channel keeps its id, its name "Default channel" and its importance.

Before Android 8 there are no channels and the channel id given to the builder is ignored. There the builder in sendNotification is not given a sound in the part I touch, and skipping the player is what silences the push. I also set PRIORITY_LOW on the builder for a silent push, which is the older counterpart of low importance and keeps the notification unobtrusive. I set it only when the push is silent, so an audible push is built as it is now.

With two channels the creation code has to choose an id, a name and an importance together. Left inline, that would make an already long sendNotification harder to follow, so I move it into a small helper that keeps the same version check and the same order of calls. It takes the id the builder was given, so the two cannot drift apart; a mismatch would mean that Android 8 and later drop the notification. The helper runs before notify, as the inline block does today.

I create only the channel the current push needs. A device that never receives a silent push therefore never sees a "Quiet channel" entry in its settings, which keeps the change invisible to anyone not using it. Calling createNotificationChannel again for an existing channel is harmless and is already what happens for "Default" on every push. The quiet channel also gets a short description, because users will see two entries and should be able to tell them apart.

Take a push whose type is "2", whose message is "Stock updated" and which has some data but no "silent" extra. Today it plays R.raw.alert and is posted with id 0 on "Default". Under the new code the extra is null, the check gives false, the player starts as before, the builder gets "Default" and no priority is set. The result is the same on every Android version.

Now add "silent" with the value "TRUE" to that push. Today the extra is never looked at, so the alert plays and the notification goes out on "Default" as if nothing had been asked. Under the new code the check gives true, playAudio is not called, and the builder uses "Quiet" with PRIORITY_LOW. On Android 8 and later the "Quiet" channel is created with IMPORTANCE_LOW before notify runs. The title, text, icon and tap target come from the same builder calls. With "silent" set to "no", the check gives false and the push is loud again.

Some behaviour I leave alone on purpose. The fixed id 0 remains, and handleIntent still clears the shown notifications before posting, so a silent push replaces an earlier audible one just as any push does now. A silent push also does not stop an alert that is still playing from an earlier push: it asks for no sound of its own, not for cutting off someone else's. And if a user raises the quiet channel in the settings, the system follows the user, which is right.

The comments need care too. The class header says that sendNotification plays an alert sound, the comment at the top of that method says the sound starts before the notification is built, and the one above the builder names "Default" and the block below it. All three become wrong or incomplete, so they change together with the code. The statement that all three extras must be present stays correct, because the new one is optional and does not take part in that condition.

A test should pin down the value check first: null, "false", "yes" and an empty string give an audible push, while "true", "TRUE", " 1 " and a Boolean true give a silent one. On Android 8 or later it should then check that an audible push lands on "Default" with default importance and a silent one on "Quiet" with low importance, both with id 0. Finally it should confirm that the player is not started for a silent push, which is the part a user notices immediately.

@@ -2,7 +2,8 @@
  * Handles Firebase pushes by intercepting the raw intent, leaving onMessageReceived empty.
  * handleIntent reads the "type", "pushMessage" and "data" extras; when all three are present it
  * first clears the app's shown notifications, including those tagged by Firebase. sendNotification
- * then plays an alert sound and posts its own notification that opens ConfirmationScreen. The
+ * then plays an alert sound and posts its own notification that opens ConfirmationScreen. With the
+ * optional "silent" extra the notification is posted on a quiet channel and no sound is played. The
  * audio queue helpers keep their own static queue, position and player, separate from those in
  * MyFirebaseMessagingService, but behave the same way.
  */
@@ -33,6 +34,20 @@
 
     public static final int DND_REQUEST = 1;
     private static final String TAG = "FCM Service";
+    /**
+     * Optional push extra that asks for the notification to be posted without any sound. A push
+     * that leaves it out is announced with the alert sound.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    /**
+     * Id of the channel for pushes that are announced with the alert sound.
+     */
+    private static final String CHANNEL_DEFAULT = "Default";
+    /**
+     * Id of the channel for silent pushes. They need their own channel because importance, and
+     * with it the system's notification sound, belongs to the channel and not to a notification.
+     */
+    private static final String CHANNEL_QUIET = "Quiet";
     private static int lastPlayAudio;
     private static MediaPlayer mPlayer;
     public static ArrayList<Integer> audioList = new ArrayList<>();
@@ -150,11 +165,48 @@
     }
 
 
-    private void sendNotification(int type, String msg, String data) {
-
-        // The alert sound starts on the shared player before the notification is built; type and
-        // data are only logged.
-        playAudio(this, R.raw.alert);
+    /**
+     * Tells whether the value of the EXTRA_SILENT extra asks for a silent notification. The value
+     * is compared as text: "true" in any letter case and "1" do. Anything else, including a missing
+     * extra, keeps the alert sound, so a mistyped value never mutes a push.
+     */
+    private static boolean isQuietRequested(Object silentObj) {
+        if (silentObj == null) {
+            return false;
+        }
+        String value = silentObj.toString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Creates the channel the next notification is posted on. Repeating this for an existing
+     * channel keeps the settings the user has chosen for it.
+     */
+    private static void createChannel(NotificationManager notificationManager, String id, boolean quiet) {
+        // Notification channels are required from Android 8
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The user-visible name of the channel.
+            CharSequence name = quiet ? "Quiet channel" : "Default channel";
+            // Low importance still shows the notification but makes no sound.
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            if (quiet) {
+                mChannel.setDescription("Notifications shown without sound");
+            }
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+
+    private void sendNotification(int type, String msg, String data, boolean quiet) {
+
+        // Unless the push is silent, the alert sound starts on the shared player before the
+        // notification is built; type and data are only logged.
+        if (!quiet) {
+            playAudio(this, R.raw.alert);
+        }
         Utils.logD("type send:" + type);
         Utils.logD("msg send :" + msg);
         Utils.logD("data send :" + data);
@@ -176,9 +228,13 @@
 
 
 
-        // Uses channel "Default", which the block below creates on Android 8 and later before
-        // notify runs.
-        mBuilder = new NotificationCompat.Builder(this, "Default");
+        // createChannel below creates this channel on Android 8 and later before notify runs.
+        String channelId = quiet ? CHANNEL_QUIET : CHANNEL_DEFAULT;
+        mBuilder = new NotificationCompat.Builder(this, channelId);
+        if (quiet) {
+            // Counterpart of the quiet channel's low importance for versions without channels.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         mBuilder.setSmallIcon(R.drawable.progress_logo)
                 .setContentTitle(ApplicationName)
                 .setContentText(msg)
@@ -187,16 +243,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels are required from Android 8
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The id of the channel.
-            String id = "Default";
-            // The user-visible name of the channel.
-            CharSequence name = "Default channel";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(notificationManager, channelId, quiet);
 
         // The fixed id 0 makes each notification replace the previous one from this service.
         notificationManager.notify(0, mBuilder.build());
@@ -240,7 +287,9 @@
                 // Clearing runs before posting, so cancelAll does not remove the notification
                 // posted next.
                 removeFirebaseOrigianlNotificaitons();
-                sendNotification(type, msg, data);
+                // The "silent" extra is optional and only decides whether the push makes a sound.
+                boolean quiet = isQuietRequested(bundle.get(EXTRA_SILENT));
+                sendNotification(type, msg, data, quiet);
             }
         }
 
